The order-detail bean exposes the third-party discountable amount through a getter typed as Object, while the field behind it and every other amount in the order are plain doubles. Anyone reading this value has to cast or type-check it before doing any arithmetic. Comparing two readings with == compares references, so it quietly gives the wrong answer. The getter should return the amount as a number, like its neighbours and its own setter. The class comments should no longer describe an exception that has gone away.

Today getThirdDiscountableAmount is declared to return Object, but it only returns the double field thirdDiscountableAmount. Java therefore boxes the value into a fresh Double on every call. The setter next to it takes a plain double, and every other amount accessor in YmOrderDetail reads and writes a double. The mismatch is a leftover, not a design choice. The doc comment above the getter documents the consequence and warns callers about it, which shows the awkwardness has been noticed but not removed.

The cost to callers is concrete. Suppose a reply carries thirdDiscountableAmount as 12.5. Today an expression like the getter's result plus 1.0 does not compile at all. A caller must first write a cast to Double or double, or an instanceof check. If two readings of the same order are compared with ==, each call produces its own Double object for 12.5, so the comparison is false even though the amounts are equal. Once the getter returns double, the sum gives 13.5 directly and the comparison gives true.

The fix I want is the smallest one the code itself points to: give the getter the field's own type. I could keep the Object getter and add a second, typed accessor beside it. But that would leave two ways to read one value, and one of them would still be the trap the comment warns about. Changing the field to a Double would also do nothing useful. The field is filled by Gson from the thirdDiscountableAmount key, and its primitive default of 0.0 matches every other amount. Turning it into a Double would change how a missing key reads, and that is outside what this change should touch.

Parsing stays the same. Gson binds the field through its @SerializedName annotation and never looks at the getter, so the stored value and the serialized form are unchanged. The setter keeps its signature. A value set through it reads back as the same number, now unboxed.

Compatibility still has to be checked. The callers I know of read the result, the success flag, the outTradeNo, the pay and create times, the refund type and amount, and the operator name. None of those involve this getter. For any other caller, the common patterns keep compiling once the return type is double. Assigning the result to an Object or Double variable autoboxes. A cast to Double or double is still legal on a primitive double. String concatenation and String.valueOf behave as before and print the same digits. The forms that would stop compiling are calling a method such as toString or equals directly on the result, or applying instanceof to it. I expect there are none, but a search for the getter's name should confirm it before this lands. The change is source-compatible for the probable uses, but not binary-compatible. Anything compiled against the old signature has to be rebuilt with it, which is normal for this single application.

Two comments become false and must be mended. The doc comment on the getter exists only to explain the Object return type, so it goes away with it. The file-level comment says every accessor just reads or writes its own field "apart from one getter that widens its return type". That exception no longer exists, so the sentence should say plainly that every accessor uses its field's own type. The comment on the money fields still holds as written: all amounts are doubles, carry binary rounding, and read as 0.0 when absent.

Edge cases follow the field. A reply that omits the key or sends null leaves 0.0, and the getter now returns 0.0 as a primitive instead of a boxed zero. Nothing can be null on either side, since the field is primitive. A non-numeric value under the key already fails the Gson parse before any getter runs, and that stays so.

A test should pin down three things. First, parsing a reply whose result object has thirdDiscountableAmount 12.5 yields a getter value equal to 12.5 as a double. Second, two successive reads compare equal with ==. Third, a reply without the key yields 0.0. A round trip through setThirdDiscountableAmount with, say, 3.75 should read back 3.75. Serializing the bean again should produce the same thirdDiscountableAmount key and value as before.

@@ -4,8 +4,8 @@
  * items, each carrying a GoodsDiscountListDTO list. Most fields are bound to JSON keys through
  * @SerializedName. cashGiveChangeAmt, returnNum, returnAmount, returnMessage and goodsWeight carry
  * none, so they are matched by field name under the Gson naming policy in use, or filled by
- * callers through their setters. Apart from one getter that widens its return type, every accessor
- * just reads or writes its own field, so no rule linking the many amounts is checked here.
+ * callers through their setters. Every accessor just reads or writes its own field with the field's
+ * own type, so no rule linking the many amounts is checked here.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
@@ -328,12 +328,7 @@
             this.refundAmount = refundAmount;
         }
 
-        /**
-         * Declared to return Object although the field is a double, so the value is autoboxed into
-         * a Double. Callers need a cast or an instanceof check before doing arithmetic, and
-         * comparing two results with == compares references, not numbers.
-         */
-        public Object getThirdDiscountableAmount() {
+        public double getThirdDiscountableAmount() {
             return thirdDiscountableAmount;
         }
 
